The disease knowledge screen keeps every followed link inside its page view, but there is no way to return to an earlier page. Both the system back key and the back button in the title bar close the whole screen, even after the reader has gone several pages deep into related articles. Rotating the device also throws away the pages the reader has opened and starts again from the search result. Back should first step back through the pages opened in the view and close the screen only when there is nothing left to go back to. The browsing trail should also survive a rotation.

The screen takes a disease name from the "disease" extra, puts it in the title bar and loads an encyclopedia search for it in a WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says this keeps every followed link inside this WebView. So the design invites the reader to click through related articles without leaving the screen, and each of those loads adds an entry to the WebView's back/forward list.

Nothing ever reads that list, though. The title bar's left button gets a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen. Suppose the reader opens the search for a disease, taps into a complication article and then into a drug article. The history then holds three entries. A single press of either back control drops all three and returns to the visit detail screen, which is where the intent comes from. To see the complication article again, the reader has to open the screen again and click through from the start.

Recreation is the second way the trail is lost. onCreate always ends in loadKnowledge(), and that always calls webView.loadUrl with the freshly built search URL. If the activity is recreated after a rotation, which is the default unless the manifest declares config changes, the reader lands back on the search page. The same happens when the system rebuilds the activity after killing the process in the background. Both problems come from the same gap: the screen treats the WebView as showing a single page, while its own link handling makes it a small browser.

For back navigation I want one small private helper that asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and returns true. Otherwise it returns false. Both back controls then share it. onBackPressed calls super.onBackPressed() only when the helper reports that nothing was left to go back to. The title-bar listener calls finish() in that same case. Keeping the decision in one place means the hardware key and the on-screen button cannot drift apart.

I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook made for exactly this, and calling super keeps whatever BaseActivity probably does on back intact when the WebView has no history. Going through onKeyDown would also need its return value handled, and it would bypass that chain.

For the rotation case, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). On the way back in, onCreate passes its savedInstanceState into loadKnowledge, which therefore gains a Bundle parameter. It is private, so no other class depends on its signature. Inside, when the bundle is non-null I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. That needs an import for android.webkit.WebBackForwardList. Only when nothing was restored, because the bundle is null or held no WebView state, does the code build and load the search URL as it does today. Falling back on a null result matters: a bundle can exist without WebView state, and in that case the screen should behave exactly as it does now.

The restore sits inside the existing try, before the chrome and view clients are set. restoreState only schedules the page load, so the clients are attached before any progress or link callbacks arrive, just as they are after loadUrl today. The comment about URLEncoder.encode is still accurate, since encoding only happens on the fresh-load path. If it throws, the clients are skipped as before, but the back listener is still installed. In that case the history is empty, canGoBack is false, and both back controls simply finish the screen, which is exactly today's result.

Here are the concrete values. The reader opens the search for a disease and follows one link, so the history holds the search page and the article. Today the first back press finishes the activity. With the new code, the first press goes back to the search page and the second finishes. The title bar's back button behaves the same way. With only the initial page loaded, canGoBack is false and the first press finishes, so the common quick look-up path does not change. After a rotation while the article is showing, today's code reloads the search URL. The new code restores the list, shows the article again, and keeps one step of back history available.

There is one edge case I am not trying to solve here. The search URL may redirect to an article page, and every navigation is routed through loadUrl in shouldOverrideUrlLoading. Because of that, the history may contain a redirecting entry. Going back onto it could forward the reader again. This depends on how the WebView records intercepted redirects, so it still has to be checked on a device. Changing how links are loaded would alter existing behaviour, so I leave shouldOverrideUrlLoading as it is.

The title stays the disease name throughout, because onReceivedTitle still only calls super. That is unchanged and fine for this task, since the reader is still reading about that disease. The progress bar logic is untouched as well. Restored pages report progress through the same WebChromeClient, so the bar shows and hides as it does for a fresh load.

For callers nothing changes. The visit detail screen still starts the activity with the same intent and extra. The Robolectric test builds the activity with setup(), so it receives a null saved state and takes the fresh-load path exactly as before. A test should pin down three things. First, with a fresh activity and no history, onBackPressed leaves the activity finishing. Second, after two URLs are loaded so that canGoBack is true, onBackPressed leaves it running and the WebView's current entry moves back. Third, clicking the title bar's left button follows the same two outcomes. A fourth case can save the instance state into a Bundle, recreate the activity with that bundle, and check that the search URL is not loaded a second time when the restore succeeds.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +50,10 @@
         disease = getIntent().getStringExtra("disease");
         titleBar.setTitleText(disease);
         titleBar.setBtnLeft(R.drawable.go_back);
-        loadKnowledge();
+        loadKnowledge(savedInstanceState);
     }
 
-    private void loadKnowledge() {
+    private void loadKnowledge(Bundle savedInstanceState) {
         try {
             WebSettings webSettings = webView.getSettings();
             // JavaScript and pinch zoom are enabled, while the on-screen zoom buttons are hidden.
@@ -64,7 +65,15 @@
             // URLEncoder.encode with a charset name declares UnsupportedEncodingException, which
             // is why this block sits in a try; if encoding throws, the page and both clients are
             // skipped but the back listener below is still set.
-            webView.loadUrl("http://baike.baidu.com/search/word?pic=1&sug=1&enc=utf-8&word="+URLEncoder.encode(disease,"UTF-8"));
+            // A history saved before the window was recreated is restored first, so the pages the
+            // user opened survive a rotation; only when nothing is restored is the search loaded.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl("http://baike.baidu.com/search/word?pic=1&sug=1&enc=utf-8&word="+URLEncoder.encode(disease,"UTF-8"));
+            }
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -107,8 +116,37 @@
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in the WebView before leaving the window.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 在网页内后退一步，返回是否已后退；没有可后退的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened so far, so a recreated window can restore them.
+        webView.saveState(outState);
+    }
 }
